The splash screen works out the city code for its area requests and for its flash ad request in two separate copies of the same rule: use the stored code, or a default when that code is 0. The copies differ only in the default, which is easy to miss and could drift. The rule should exist once, with both requests still sending exactly the codes they send today.

Both `initInviteCodeDialog` and `handleKickOut` open with the same block. Each declares an unassigned `cityCode`, asks `PrefsHelper.getChooseCityCode(appContext)` whether the stored code is 0, assigns a literal if it is, and otherwise reads the preference again and turns it into a string by appending `""`. The only real difference is the literal: `"440300000"` for the area requests and `"440300"` for the flash request. The existing comment in `handleKickOut` even says that it follows the same fallback rule with a different default, so the duplication is known but lives only in prose. Anyone changing what counts as "no city chosen" has to find and alter both copies.

I want one private method that owns the rule and takes the default as its argument. Each caller then becomes a single assignment, and the one thing that varies stands out at the call. The tempting alternative is to settle on a single default and drop the parameter, but that would change what one of the requests sends when nothing is stored. The two strings have different lengths, and the endpoints behind them probably expect different forms of the code; that is a question for the server side and not something to decide in a tidy-up. So both literals stay as they are, and the flash request keeps a short comment saying that its default differs on purpose from the longer one.

Two inputs show that the results hold. With a stored code of 0, the present lines give `"440300000"` in `initInviteCodeDialog` and `"440300"` in `handleKickOut`; the new method returns whichever default it was handed, so each caller gets the same string as before. With a stored code of 440100, both present branches produce `"440100"` by concatenation, and the shared method returns `"440100"` to both callers as well. Only an exact 0 triggers the fallback, so any other value still passes through unaltered.

I considered reading the preference once into a local variable, since the rule calls `getChooseCityCode` for the comparison and again for the conversion. I am keeping the two reads, because the aim here is to have the rule in one place and the second read costs little worth chasing. The conversion by `+ ""` stays too, so the text form of the number cannot shift. The method can be private because nothing outside this class needs it, and neither existing method changes its name or signature.

`AppHost.launch()` hands tests a `SplashActivity`, and `SplashActivityTest` already starts from it, so that launch has to keep working without adjustment. A useful test would pin the two defaults separately: with 0 stored, the area requests carry `"440300000"` and the flash request carries `"440300"`. A second case with a non-zero code should check that both carry that same code. The first case matters most, because it would catch someone later merging the two defaults by accident.

@@ -57,14 +57,19 @@
      */
     private Handler handler = new SplashHandler(SplashActivity.this);
 
+    /**
+     * Returns the stored city code as a string, or defaultCode when the stored code is 0. The
+     * default is a parameter because the area and flash requests use different ones.
+     */
+    private String getCityCodeOrDefault(String defaultCode) {
+        if (PrefsHelper.getChooseCityCode(appContext) == 0) {
+            return defaultCode;
+        }
+        return PrefsHelper.getChooseCityCode(appContext) + "";
+    }
+
     private void initInviteCodeDialog() {
-        String cityCode;
-        // A stored code of 0 is replaced by a fixed default code.
-        if (PrefsHelper.getChooseCityCode(appContext) == 0) {
-            cityCode = "440300000";
-        } else {
-            cityCode = PrefsHelper.getChooseCityCode(appContext) + "";
-        }
+        String cityCode = getCityCodeOrDefault("440300000");
 
         // Makes one area request each for kinds 1, 2 and 3, each passing its own stored version
         // from PrefsHelper.
@@ -78,13 +83,8 @@
     }
 
     private void handleKickOut() {
-        String cityCode;
-        if (PrefsHelper.getChooseCityCode(appContext) == 0) {
-            // Same fallback rule as the area requests, but with a different default code string.
-            cityCode = "440300";
-        } else {
-            cityCode = PrefsHelper.getChooseCityCode(appContext) + "";
-        }
+        // This default differs on purpose from the longer one the area requests use.
+        String cityCode = getCityCodeOrDefault("440300");
         CityRequests.postFlash(new ReqFlash(cityCode), new RequestObserver<ResFlash>() {
             @Override
             public void onStart(Disposable d) {
